A currency row in the picker always accepts taps, because CurrencyPicker offers no way to switch selection off. A screen that must hold selection for a moment, for instance while an earlier choice is being saved, can only ignore the callback, and the row still looks active. Callers should be able to show a row as disabled, with its selection mark intact. Existing calls must behave as before.

CurrencyPicker takes an item, a selected flag and onSelect, and it draws a Button that never sets the Button's own enabled parameter, so the row is always clickable. A caller that wants to hold selection has to pass a callback that does nothing. That stops the effect of the tap, but the row still reacts to the press and still presents itself as an active button to accessibility services. The row should know that it is disabled, so I let the caller say so.

Passing the flag to Button alone is not enough. The handler goes to two places: the Button calls it in onClick, and CurrencyItem receives the same onSelect inside the content. If CurrencyItem has a click target of its own, which is probably why it takes the handler, that target would still fire inside a disabled Button. I therefore derive onItemSelect, which is onSelect itself when the row is enabled and an empty lambda otherwise, and I hand that to CurrencyItem. Because the enabled case passes the caller's own function through, nothing new is wrapped around it.

The colours need a decision too. The present code sets only containerColor, so a disabled Button would take Material's default disabled container and the row would change its background whenever selection is held. I set disabledContainerColor to AppColors.ButtonContainer as well, so the background stays put. I leave the disabled content colour at the Material default, which dims whatever content follows the Button's content colour. Whether CurrencyItem does follow it still has to be checked on screen.

The obvious way to add the option is a parameter with a default value, but its position causes trouble. Placed after onSelect, it breaks any call that passes onSelect as a trailing lambda. Placed before onSelect, it breaks any call that passes three positional arguments. I keep the three-parameter function as it is declared and let it call a second CurrencyPicker that takes enabled before onSelect. Both call styles keep compiling, and the new form accepts a trailing lambda as well. The comment about who receives onSelect has to change, since the content no longer gets it in every case.

Take a selected row for some currency. Today a tap calls onSelect with that item, whatever the caller is busy with. With the new code, the three-argument call and a call with enabled = true do the same. With enabled = false, the tap calls nothing, from the Button or through the handler given to CurrencyItem, while isSelected still reaches CurrencyItem as true and the mark can stay. A Compose test should pin down that a disabled row reports itself as not enabled and never invokes onSelect, and that the three-argument form still invokes it with the item. It should also switch enabled from false back to true and check that the next tap is delivered.

@@ -28,16 +28,39 @@
     isSelected: Boolean,
     onSelect: (BaseCurrency) -> Unit,
 ) {
-    val colors = ButtonDefaults.buttonColors(containerColor = AppColors.ButtonContainer)
+    CurrencyPicker(item = item, isSelected = isSelected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The currency row with selection switched on or off. A row that is not [enabled] still shows whether it is selected,
+ * but never calls [onSelect].
+ */
+@Composable
+fun CurrencyPicker(
+    item: BaseCurrency,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelect: (BaseCurrency) -> Unit,
+) {
+    // The container keeps its color when disabled, so the row background does not flicker.
+    val colors =
+        ButtonDefaults.buttonColors(
+            containerColor = AppColors.ButtonContainer,
+            disabledContainerColor = AppColors.ButtonContainer,
+        )
+    // Disabling the button does not reach the handler given to the content, so that one is
+    // replaced as well.
+    val onItemSelect: (BaseCurrency) -> Unit = if (enabled) onSelect else ({ _ -> })
     // Zero content padding leaves all spacing to CurrencyPickerContent. Both the button and the
-    // content receive onSelect.
+    // content receive onSelect while the row is enabled.
     Button(
         onClick = { onSelect(item) },
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         colors = colors,
         contentPadding = PaddingValues(0.dp),
     ) {
-        CurrencyItem(item, isSelected, onSelect)
+        CurrencyItem(item, isSelected, onItemSelect)
     }
 }
 
